Receiver reports go wrong when a camera restarts its RTP numbering but keeps the same SSRC. A large jump forward is reported as thousands of lost packets. A large jump backward freezes the highest sequence number while the received count keeps growing. A single stray packet far from the current position can do similar harm. Once two consecutive packets confirm a far-off position, the receiver should start its statistics afresh there, as for a new SSRC. A lone outlier should leave the statistics alone. Ordinary loss, slight reordering, duplicates and counter wraps must count as today.

The receiver only starts its counters over when the SSRC changes. For the same SSRC, record trusts every sequence number it gets: the distance from maxSequence is taken modulo 65536, a distance of 1 to 32767 moves the maximum forward, and everything else is treated as a duplicate or an older packet. In both cases received goes up by one. That is fine for a healthy stream, but it has no notion of a number that is simply implausible.

Take a forward jump. Packets 50000 to 50099 arrive, then the sender restarts at 1000 with the same SSRC. The gap is 1000 minus 50099 modulo 65536, which is 16437. That lies in the accepted range, and because 1000 is smaller than 50099 a cycle is added as well. The extended maximum becomes 66536 against a base of 50000, while received is 101. If the report takes expected as extended maximum minus base plus one, as is usual, that is 16537 expected and 16436 lost, although nothing was lost at all.

The backward case is quieter but lasts longer. With base 20000 and maximum 20099 after 100 packets, a restart at 0 gives a gap of 45437, so the maximum stays put. Fifty packets into the new run, received is 150 while the maximum is still 20099, and by the same formula the cumulative loss would be minus 50. It stays stuck until the new run climbs past 20099, so real loss during that time is masked.

A lone stray is harmful for the same reason. If one packet lands 20000 ahead, maxSequence goes with it, and the genuine packets that follow then look old. So simply resetting whenever the gap is large would be wrong too: one bad number would wipe good statistics, and the next good packet would wipe them again. I need something that tells a restart apart from an outlier.

The class describes itself as minimal RFC 3550 receiver reporting, and the approach of that RFC fits here: hold a far-off packet on suspicion, remember the number that would follow it, and start over only if the next packet carries that number. I use the RFC's sample limits, 3000 forward and 100 backward. Treating only backward jumps as suspect would be a smaller step, but it would leave both the 16436 phantom losses and the forward stray as they are.

With those limits, a gap of 0 to 3000 and a gap of 65436 to 65535 go through the normal path, and anything between is suspect. The wrap example in the comment still holds: maximum 65535 and sequence 2 give gap 3 and add a cycle. A packet exactly 100 behind still counts as received. In the forward example, 1000 is set aside with 1001 remembered, and when 1001 arrives base and maximum both become 1001 with received at 1. In the backward example, 0 is set aside, 1 starts the new run, and after packet 49 the receiver holds base 1, maximum 49 and 49 received, which balances.

The first packet of a confirmed run is not counted. I could go back and make it the base, with two received, but that needs more code for a difference of one packet that never shows up as loss. If the new run itself has a hole, say 10, 12, 13, then 12 replaces the remembered number and 13 confirms. I also clear the remembered number whenever a plausible packet arrives, so that two strays far apart in time cannot combine into a restart. A repeated stray just remembers the same follower again.

Starting over has to set the same fields as a changed SSRC does, including expectedPrior and receivedPrior, otherwise the next interval would be measured against the old run. I therefore want one private helper for both cases, and it also clears the remembered number so that nothing carries over from a previous source. It runs inside the lock that record already takes. Signatures stay as they are, and the RTSP client, which feeds separate audio and video receivers, needs no change.

There are costs to accept. A real outage of more than 3000 packets now clears the statistics instead of being reported as loss, and any loss not yet reported from before a restart is dropped. Two consecutive packets that are both more than 100 behind would be mistaken for a restart. Interleaved TCP keeps the order in which the sender wrote the packets, so I expect that to be rare.

Tests should pin down the forward and backward restarts above, a lone stray followed by the normal continuation with unchanged loss, and strays separated by a good packet not triggering a restart. The edges matter as well: gap 3000 still counts as loss and 3001 is held, while 100 behind is counted and 101 behind is held. A wrap from 65535 to 2 should still add a cycle, and a changed SSRC should still restart at once, on its first packet.

@@ -1,15 +1,20 @@
 /*
  * Tracks RTP sequence numbers from one sender and builds an RTCP receiver report plus an SDES
  * CNAME packet, framed for RTSP interleaved TCP. record keeps the base and highest sequence
- * numbers and counts wraps. buildInterleavedReport derives cumulative and interval loss from that
- * state and then moves the interval baseline forward, so each report covers the packets since the
- * previous one. Both methods lock on the instance.
+ * numbers and counts wraps, and starts over when the sender changes its SSRC or restarts its
+ * numbering. buildInterleavedReport derives cumulative and interval loss from that state and then
+ * moves the interval baseline forward, so each report covers the packets since the previous one
+ * or since the last restart. Both methods lock on the instance.
  */
 package com.syvinix.maiababywork.assessment.rtsp
 
 /**
  * Minimal RFC 3550 receiver reporting for RTSP TCP interleaving.  Reports are
  * framed for the given interleaved RTCP channel.
+ *
+ * A sequence number far from the current maximum is not trusted on its own.  It is left out of the
+ * statistics unless the next packet continues from it, which means the sender restarted its
+ * numbering under the same SSRC.
  */
 class AssessmentRtcpReceiver(
     private val receiverSsrc: Long,
@@ -29,6 +34,12 @@
     private var expectedPrior = 0L
     private var receivedPrior = 0L
 
+    /**
+     * The number that would confirm a restart after a far-off packet, or null if the previous
+     * packet was plausible.
+     */
+    private var resyncSequence: Int? = null
+
     @Synchronized
     fun record(sequence: Int, ssrc: Long) {
         val seq = sequence and 0xFFFF
@@ -37,23 +48,44 @@
         // received.
         if (sourceSsrc != source) {
             sourceSsrc = source
-            baseSequence = seq
-            maxSequence = seq
-            sequenceCycles = 0L
-            received = 1L
-            expectedPrior = 0L
-            receivedPrior = 0L
+            restartAt(seq)
             return
         }
-        // The gap is computed modulo 65536. Only forward steps of 1 to 32767 advance the maximum,
-        // and a smaller seq within that range means the counter wrapped. Example: max 65535 and
-        // seq 2 give gap 3 and add a cycle. Duplicate and older packets still count as received.
+        // The gap is computed modulo 65536, so a packet behind the maximum has a gap close to
+        // 65536.
         val gap = (seq - maxSequence) and 0xFFFF
-        if (gap in 1..0x7FFF) {
+        if (gap > MAX_DROPOUT && gap < 0x1_0000 - MAX_MISORDER) {
+            // Too far off for loss or reordering. Two such packets in a row with consecutive
+            // numbers mean the sender restarted; a single one is ignored.
+            if (seq == resyncSequence) {
+                restartAt(seq)
+            } else {
+                resyncSequence = (seq + 1) and 0xFFFF
+            }
+            return
+        }
+        resyncSequence = null
+        // Only forward steps advance the maximum, and a smaller seq within that range means the
+        // counter wrapped. Example: max 65535 and seq 2 give gap 3 and add a cycle. Duplicate and
+        // slightly older packets still count as received.
+        if (gap in 1..MAX_DROPOUT) {
             if (seq < maxSequence) sequenceCycles += 0x1_0000L
             maxSequence = seq
         }
         received++
+    }
+
+    /**
+     * Restarts all counters with seq as the first packet received.
+     */
+    private fun restartAt(seq: Int) {
+        baseSequence = seq
+        maxSequence = seq
+        sequenceCycles = 0L
+        received = 1L
+        expectedPrior = 0L
+        receivedPrior = 0L
+        resyncSequence = null
     }
 
     @Synchronized
@@ -120,4 +152,12 @@
         target[offset + 2] = ((value ushr 8) and 0xFF).toByte()
         target[offset + 3] = (value and 0xFF).toByte()
     }
+
+    private companion object {
+        /** Largest step forward that is still taken as packet loss. */
+        const val MAX_DROPOUT = 3000
+
+        /** Largest distance behind the maximum that is still taken as reordering. */
+        const val MAX_MISORDER = 100
+    }
 }
